When a face scan fails with more than one error at once, the combined error is reported as unknown, even if one of the errors inside it is a scan failure we have a code for. The saved metric and the recorded attempt then lose the actual reason. Such failures should be reported by the first recognised scan error they contain, with that same error deciding both values. Single errors must keep their current results.

Both mapping methods open a CompositeException only when its list of exceptions has size 1. With two or more entries the composite itself goes on to the instanceof checks. It is not a ScanFaceException subtype, so nothing matches and the result is the default, 0 for the numeric code or UNKNOWN for the attempt. ScanErrorHandler passes the same throwable to both methods, one for the metric and one for the attempt, so both records lose the reason together.

This matters because a composite with several entries is an ordinary thing in RxJava: when a recovery step or a cleanup fails after the first error, the library bundles the two. The useful error is then inside the bundle, next to something secondary. Take a composite of PassivePoLTransformationException followed by IllegalStateException. Today it gives 0 and UNKNOWN. With the new lines the first entry is recognised, so it gives 1000 and FACE_PROOF_OF_LIVENESS_EXCEPTION. With IllegalStateException first and FaceNotDetectedException second, the attempt is UNKNOWN today and becomes FACE_NOT_FOUND.

The smallest change would be to drop the size condition and always take the first entry, but that fails on the second example, where the unrelated error comes first. So I search the list in order and stop at the first entry that is one of the three known scan exceptions. I prefer list order to a fixed ranking of types, because the earliest failure is usually the cause of the later ones, and a ranking would be a policy that nothing here supports. The search lives in one private helper, primaryCause, which replaces the two identical unwrapping blocks, so the methods cannot drift apart on which error counts.

One case needs a deliberate choice. PassivePoLLoadingException gives 1000 as a numeric code but has no attempt code of its own, so it ends as UNKNOWN there. If it comes first in a composite with FaceNotDetectedException behind it, I let it decide both values: 1000 and UNKNOWN. Letting the attempt mapping skip ahead would yield FACE_NOT_FOUND beside a metric that speaks of a different error, which is harder to interpret than an honest UNKNOWN. I leave that asymmetry between the two mappings alone.

Existing results hold for everything else. An error that is not a composite comes back from the helper untouched. A composite with one entry still resolves to that entry, recognised or not. When several entries contain nothing recognised, the helper returns the first, which still maps to the default. RxJava flattens nested composites when it builds one, so a single loop is enough and I see no need for recursion. The comment about a nested single-entry composite goes away with the block it describes, and the header comment has to state the new rule.

Tests should pin down the two examples above through both methods, the loading exception ahead of the face exception, and a composite of two unrelated errors that stays at 0 and UNKNOWN. A single-entry composite and a bare scan exception should also be covered, to show that their results do not move. Whoever reads the saved metrics will probably see somewhat fewer zeros, which is the intended effect; the set of codes itself does not grow.

@@ -1,8 +1,8 @@
 /*
  * Maps pipeline errors to numeric codes and to AttemptErrorCode values. Both methods first unwrap
- * an RxJava CompositeException that holds exactly one inner exception, then match on the
- * ScanFaceException subtype. Composites with two or more causes, and any unmatched type, fall
- * through to the default, which is 0 or UNKNOWN.
+ * an RxJava CompositeException to the first scan exception it holds, then match on the
+ * ScanFaceException subtype. Composites without a scan exception known here, and any type the
+ * method does not match, fall through to the default, which is 0 or UNKNOWN.
  */
 package com.sylatix.face_recognition_sdk;
 
@@ -23,13 +23,7 @@
         if (error == null) {
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.createParameterNullMessage("<this>")), Preconditions.class.getName());
         }
-        // Only one level is unwrapped: a single-entry composite nested inside another stays
-        // wrapped after this step and maps to the default.
-        if ((error instanceof CompositeException) && ((CompositeException) error).getExceptions().size() == 1) {
-            List<Throwable> exceptions = ((CompositeException) error).getExceptions();
-            Preconditions.checkNotNullExpressionValue(exceptions, "");
-            error = (Throwable) CollectionsKt.first((List) exceptions);
-        }
+        error = primaryCause(error);
         if ((error instanceof ScanFaceException.PassivePoLLoadingException) || (error instanceof ScanFaceException.PassivePoLTransformationException)) {
             return 1000;
         }
@@ -40,11 +34,7 @@
         if (error == null) {
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.createParameterNullMessage("<this>")), Preconditions.class.getName());
         }
-        if ((error instanceof CompositeException) && ((CompositeException) error).getExceptions().size() == 1) {
-            List<Throwable> exceptions = ((CompositeException) error).getExceptions();
-            Preconditions.checkNotNullExpressionValue(exceptions, "");
-            error = (Throwable) CollectionsKt.first((List) exceptions);
-        }
+        error = primaryCause(error);
         // Only the transformation exception matches here. PassivePoLLoadingException, which
         // toErrorCode maps to 1000, falls through to UNKNOWN.
         if (error instanceof ScanFaceException.PassivePoLTransformationException) {
@@ -52,4 +42,23 @@
         }
         return error instanceof ScanFaceException.FaceNotDetectedException ? AttemptErrorCode.FACE_NOT_FOUND : AttemptErrorCode.UNKNOWN;
     }
+
+    // Picks the error that decides both mappings, so that the numeric code and the attempt code
+    // always describe the same failure. RxJava flattens nested composites, so one pass is enough.
+    private static Throwable primaryCause(Throwable error) {
+        if (!(error instanceof CompositeException)) {
+            return error;
+        }
+        List<Throwable> exceptions = ((CompositeException) error).getExceptions();
+        Preconditions.checkNotNullExpressionValue(exceptions, "");
+        for (Throwable candidate : exceptions) {
+            if ((candidate instanceof ScanFaceException.PassivePoLLoadingException)
+                    || (candidate instanceof ScanFaceException.PassivePoLTransformationException)
+                    || (candidate instanceof ScanFaceException.FaceNotDetectedException)) {
+                return candidate;
+            }
+        }
+        // Nothing recognised: the first entry maps to the default like any other unknown error.
+        return (Throwable) CollectionsKt.first((List) exceptions);
+    }
 }
